The month grid is described four separate times, each by hand: a switch for the weekday column, an if-chain per month length for the number of underline cells before the last day, a second if-chain for the underline cells before any position, and a list of literal underline positions. All four must agree on the same six rows of seven days plus one underline. None of them shows why it is right. I want the grid's shape stated once and every position worked out from it. The layout, the bound dates, the view types and the highlighting must stay exactly as they are today.

The adapter lays out a month as 48 cells, six rows each made of seven day cells and one underline cell. Four pieces of code encode that shape today, and each does it differently. `getStartPosition` turns `DAY_OF_WEEK` into a Monday-first column with a seven-case switch. The constructor picks `compensation`, the number of underline cells before the last day, from an if-chain on `lastDay` and `startPosition`. `getCompensation` picks the underline count before any day cell from a second if-chain with the thresholds 7, 15, 23, 31 and 39. `getItemViewType` lists the underline positions 7, 15, 23, 31, 39 and 47 as literals. `ITEM_COUNT` is written `6 * 8` with the meaning left to a trailing comment.

None of these is wrong. The constructor's own comment gives the rule: the compensation is (startPosition + lastDay - 1) / 7. I check that rule against every branch. For 28 days starting Monday it gives 27 / 7 = 3. For 28 days on any later start it gives 28 to 33 divided by 7, which is 4. For 30 days it gives 5 only for a Sunday start, because (6 + 29) / 7 = 5 and (5 + 29) / 7 = 4. For 31 days it gives 5 for Saturday and Sunday starts and 4 otherwise. So the table is correct. The trouble is that it is a case analysis of a formula instead of the formula itself. It is also a second copy of the facts that `getCompensation` and `getItemViewType` hold. If the row width or the row count ever changes, for example by dropping the underline or adding a row, all four places have to change together. Nothing ties them to one another.

I want a handful of private constants, `DAYS_PER_WEEK`, `CELLS_PER_ROW` and `ROW_COUNT`, with `ITEM_COUNT` built from them. Beside them go small helpers that state the mapping directly. `getRow` and `getColumn` split a grid position by `CELLS_PER_ROW`. `getDayOffset` turns a position into a day offset from the 1st as row times seven plus column, less `startPosition`. `getGridPosition` turns a day slot back into a position by inserting one underline per completed row. Everything else uses these helpers.

The alternative the code itself suggests is to keep `getCompensation` and only replace the constructor's table with the formula from its comment. That would still leave two different ways of counting underlines. One would be per day slot in the constructor and the other per grid position in `getCompensation`, and `getItemViewType` would still hold its own list. The grid has one shape, so the two directions of the mapping should come from the same two numbers. I drop `getCompensation`. It is private and only `onBindViewHolder` calls it.

In the constructor, `lastDay` becomes a field, `daysInMonth`, because binding needs it. With the day offset in hand, "is this a day of the month" reads naturally as offset in the range 0 to `daysInMonth` - 1. That replaces the comparison of positions against `startPosition` and `endPosition`. `endPosition` stays, computed as `getGridPosition(startPosition + daysInMonth - 1)`. The underline colouring still depends on it. Take 30 days starting Sunday: today it is 6 + 29 + 5 = 40. With the new helper, day slot 35 is row 5, column 0, so 5 * 8 + 0 = 40. Take 31 days starting Friday: today the compensation is 4, because the start is neither 5 nor 6, and the result is 4 + 30 + 4 = 38. The new helper puts slot 34 at row 4, column 6, which is 32 + 6 = 38. In general the helper gives slot + slot / 7. That is the old sum exactly, since the old compensation equals slot / 7.

In binding, the day offset matches what the old arithmetic produced. The old code subtracted `getCompensation(position) + startPosition` from the position. For any day cell, `getCompensation` equals the row, so the result was row * 8 + column - row - start, which is row * 7 + column - start. That is `getDayOffset`. For example, with a month starting Wednesday (2), position 10 used to give 10 - 1 - 2 = 7, the 8th. Now it is row 1, column 2, so 7 + 2 - 2 = 7. The old `getCompensation` returned one more than the row for the underline positions 7, 15, 23 and 31, and 5 rather than 4 for 39. Those positions are never bound as day cells, so the difference never showed. The new helpers make no such special case.

The out-of-month test has to give the same answer. Before the 1st, the old check was position < `startPosition`. That can only happen in row 0, where offset = position - start, so it is exactly offset < 0. After the last day, a day cell with position > `endPosition` is either later in the same row or in a later row. In both cases its day slot is past the last day's slot, which means offset >= `daysInMonth`. The reverse holds too, because day slots and day-cell positions increase together. For example, in a 28-day month starting Monday, `endPosition` is 30. Position 46 was blank because 46 > 30. Now it is row 5, column 6, giving offset 35 + 6 - 0 = 41, which is at least 28, so it is still blank. The blanking branch itself stays untouched, so a recycled holder is still fully cleared.

For the underline I compare rows instead of positions: white while the underline's row is before the last day's row, transparent otherwise. This is the same as `position > endPosition`. An underline sits at row * 8 + 7, while `endPosition` has a column of at most 6 in its own row. So the underline lies past `endPosition` exactly when its row is at least the last day's row. The existing comment already describes the behaviour in terms of rows, so it now matches the condition word for word and needs no change.

`getStartPosition` becomes (dayInWeek - `Calendar.MONDAY` + 7) % 7. `Calendar` numbers SUNDAY as 1 through SATURDAY as 7, so Monday gives 0, Sunday gives (1 - 2 + 7) % 7 = 6, and Saturday gives 5. That matches the Javadoc example and every case of the old switch. The switch's silent default of 0 for an impossible value goes away. `DAY_OF_WEEK` cannot return anything outside 1 to 7, so that changes nothing.

`getItemViewType` becomes "the column equals `DAYS_PER_WEEK`", with the values named as constants that keep the numbers 1 and 0. This matters outside the class. The parent adapter builds its span lookup from `monthAdapter.getItemViewType(position) == 0`. Day cells must therefore still report 0 and underlines 1. For positions 0 to 47 the new test marks exactly 7, 15, 23, 31, 39 and 47. The only difference is for positions beyond the grid, such as 55. The old list called those day cells, and the new rule calls them underlines. The span lookup probably only ever asks about positions below `getItemCount()`, since those are the only items that exist. `onCreateViewHolder` compares against the named constant instead of the bare 1, with the same branches.

I leave a few things as they are on purpose. The constructor still moves the caller's `Calendar` to the 1st, and its comments say so. Some caller may rely on that, and it is unrelated to the grid arithmetic. The grid stays at six rows even for months that need only five, because the item count feeds the layout the parent sizes. Selection, the busy marker and the click handling keep their code. Only the variable holding the offset is renamed from the reused `position` to `dayOffset`.

A test should pin the equivalence exhaustively, since the space is small. For every month length from 28 to 31 and every start column from 0 to 6, `endPosition` should equal the old startPosition + lastDay - 1 + (startPosition + lastDay - 1) / 7. For every position from 0 to 47, the view type should be 1 exactly at 7, 15, 23, 31, 39 and 47. Binding a real month should show the same numbers in the same cells. Good fixtures are February 2021 (28 days starting Monday, four full rows) and a 31-day month starting Sunday, such as March 2020, which reaches into the sixth row. Each should show white underlines only on rows above the last day's row.

@@ -30,10 +30,29 @@
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a day cell; the parent's span lookup relies on day cells being type 0.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * View type of the underline cell that closes each row.
+     */
+    private static final int VIEW_TYPE_UNDERLINE = 1;
+
+    /**
+     * Day cells in one row, Monday to Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Cells in one row of the grid: the day cells followed by one underline cell.
+     */
+    private static final int CELLS_PER_ROW = DAYS_PER_WEEK + 1;
+    /**
      * Six rows fit any month: 31 days starting on a Sunday need 6 + 31 = 37 day slots, which is
      * six rows of seven.
      */
-    private final int ITEM_COUNT = 6 * 8; // 6 rows of day(7) and underline(1)
+    private static final int ROW_COUNT = 6;
+
+    private static final int ITEM_COUNT = ROW_COUNT * CELLS_PER_ROW;
 
     private MonthAdapterListener monthAdapterListener;
 
@@ -47,6 +66,10 @@
      * Grid position of the last day, counting the underline cells that come before it.
      */
     private int endPosition;
+    /**
+     * Number of days in the month, one more than the day offset of the last day.
+     */
+    private int daysInMonth;
 
     private HashMap<String, ArrayList<Booking>> bookingListHashMap = null;
 
@@ -60,35 +83,21 @@
         this.monthToDisplay.set(Calendar.DATE, 1);
         startPosition = getStartPosition(monthToDisplay);
 
-        int lastDay = this.monthToDisplay.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // The Compensation is calculated based on the start position
-        int compensation;
-
-        // compensation is the number of underline cells before the last day, that is
-        // (startPosition + lastDay - 1) / 7; e.g. 30 days starting Sunday (6) put the last day in
-        // day slot 35, row 5, so endPosition = 6 + 29 + 5 = 40.
-        if (lastDay == 30) {
-            compensation = startPosition == 6 ? 5 : 4;
-        } else if (lastDay == 31) {
-            compensation = (startPosition == 6 || startPosition == 5) ? 5 : 4;
-        } else if (lastDay == 28 && startPosition == 0) {
-            compensation = 3;
-        } else {
-            compensation = 4;
-        }
-
-        endPosition = startPosition + lastDay - 1 + compensation;
+        daysInMonth = this.monthToDisplay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The last day sits in day slot startPosition + daysInMonth - 1; e.g. 30 days starting
+        // Sunday (6) put it in day slot 35, row 5, so endPosition = 5 * 8 + 0 = 40.
+        endPosition = getGridPosition(startPosition + daysInMonth - 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 1 for underline cells, 0 for day cells.
-        if (viewType == 1) { //if weekly underline space
+        // viewType comes from getItemViewType: VIEW_TYPE_UNDERLINE or VIEW_TYPE_DAY.
+        if (viewType == VIEW_TYPE_UNDERLINE) { //if weekly underline space
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cal_underline_item, parent, false);
             return new UnderlineViewHolder(view);
-        } else {  //viewType == 0
+        } else {  //viewType == VIEW_TYPE_DAY
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cal_day_item, parent, false);
             return new DayViewHolder(view);
         }
@@ -98,26 +107,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DayViewHolder) {
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
+            // Day offset from the 1st; negative before the 1st and daysInMonth or more after the
+            // last day. E.g. a month starting Wednesday (2) at position 10 is row 1, column 2, so
+            // 1 * 7 + 2 - 2 = 7, the 8th.
+            final int dayOffset = getDayOffset(position);
 
             // Cells before the 1st or after the last day are fully blanked, because a recycled
             // holder may still show another day's text, listener, marker or selection.
-            if (position < startPosition || position > endPosition) {
+            if (dayOffset < 0 || dayOffset >= daysInMonth) {
                 dayViewHolder.setDayText("");
                 dayViewHolder.setDayTextClickListener(null);
                 dayViewHolder.showBusyDayIndicator(false);
                 dayViewHolder.setDaySelected(false);
             } else {
-                // Normalise item position
-                int compensation = getCompensation(position);
-                // Turns the grid position into a day offset from the 1st; e.g. a month starting
-                // Wednesday (2) at position 10 has one underline before it, so 10 - 1 - 2 = 7, the
-                // 8th.
-                position -= compensation + startPosition;
-
-                //Add for position
                 final Calendar day = Calendar.getInstance();
                 day.setTime(monthToDisplay.getTime());
-                day.add(Calendar.DATE, position);
+                day.add(Calendar.DATE, dayOffset);
 
                 // Set the booking view if the day is booked
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -158,7 +163,7 @@
             // Every underline lies after the day cells of its row, so only rows that end before
             // the last day's row get a white underline; the last day's row and any later rows get
             // a transparent one.
-            if(position > endPosition) {
+            if(getRow(position) >= getRow(endPosition)) {
                 underlineHolder.setBackgroundColor(android.R.color.transparent);
             }else {
                 underlineHolder.setBackgroundColor(R.color.colorWhite);
@@ -171,32 +176,10 @@
      * 5.
      */
     private int getStartPosition(Calendar monthToDisplay) {
-        int startPositionResult = 0;
         int dayInWeek = monthToDisplay.get(Calendar.DAY_OF_WEEK);
-        switch (dayInWeek) {
-            case Calendar.MONDAY:
-                startPositionResult = 0;
-                break;
-            case Calendar.TUESDAY:
-                startPositionResult = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                startPositionResult = 2;
-                break;
-            case Calendar.THURSDAY:
-                startPositionResult = 3;
-                break;
-            case Calendar.FRIDAY:
-                startPositionResult = 4;
-                break;
-            case Calendar.SATURDAY:
-                startPositionResult = 5;
-                break;
-            case Calendar.SUNDAY:
-                startPositionResult = 6;
-                break;
-        }
-        return startPositionResult;
+        // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so shifting by MONDAY and wrapping
+        // puts Monday in column 0 and Sunday in column 6.
+        return (dayInWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -208,22 +191,34 @@
     }
 
     /**
-     * Counts the underline cells before a day cell, one per full row of eight: positions 0 to 6
-     * give 0, 8 to 14 give 1, and 39 onward gives 5.
-     */
-    private int getCompensation(int position) {
-        if (7 > position) {
-            return 0;
-        } else if (15 > position) {
-            return 1;
-        } else if (23 > position) {
-            return 2;
-        } else if (31 > position) {
-            return 3;
-        } else if (39 > position) {
-            return 4;
-        }
-        return 5;
+     * Row of a grid position; e.g. positions 0 to 7 give 0 and 40 to 47 give 5.
+     */
+    private int getRow(int position) {
+        return position / CELLS_PER_ROW;
+    }
+
+    /**
+     * Column of a grid position within its row; day cells give 0 to 6 and the underline cell
+     * gives 7.
+     */
+    private int getColumn(int position) {
+        return position % CELLS_PER_ROW;
+    }
+
+    /**
+     * Day offset from the 1st for a day cell: the day slots of the rows above it plus its column,
+     * less the column of the 1st. Cells before the 1st give a negative value.
+     */
+    private int getDayOffset(int position) {
+        return getRow(position) * DAYS_PER_WEEK + getColumn(position) - startPosition;
+    }
+
+    /**
+     * Grid position of a day slot counted from the top left, skipping one underline cell per
+     * completed row; e.g. day slot 35 is row 5, column 0, so position 40.
+     */
+    private int getGridPosition(int daySlot) {
+        return (daySlot / DAYS_PER_WEEK) * CELLS_PER_ROW + daySlot % DAYS_PER_WEEK;
     }
 
     @Override
@@ -233,12 +228,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every eighth cell is an underline; the parent's span lookup gives these the full row
-        // width.
-        if (position == 7 || position == 15 || position == 23 || position == 31 || position == 39 || position == 47) {
-            return 1; //underline
+        // The last cell of every row is an underline; the parent's span lookup gives these the
+        // full row width.
+        if (getColumn(position) == DAYS_PER_WEEK) {
+            return VIEW_TYPE_UNDERLINE;
         }
-        return 0;
+        return VIEW_TYPE_DAY;
     }
 
     /**
